The key click sound always plays at a fixed volume of 0.3, so an app embedding the keyboard cannot make clicks louder or quieter to suit its own audio. Integrators should be able to choose the click volume, while keyboards that never set it keep sounding as they do now.

The click is played by playClickSound, which passes a literal 0.3f as the volume to AudioManager.playSoundEffect together with FX_KEYPRESS_STANDARD. Nothing else feeds that call, so the volume is fixed. The keyboard already exposes other public knobs on this class, such as randomizeDigits and its setter. The click volume belongs alongside them, because the host app knows its own sound design and the keyboard does not.

I plan to store the volume in a private field initialised to 0.3f and have playClickSound read it. A public setter and getter sit next to playClickSound. I prefer this to a parameter on playClickSound or to a value set once in create. playClickSound is called from touch listeners that take no extra arguments, and create's signature is used by other classes that I do not want to touch. A field with a setter can be changed at any time after create returns, just like randomizeDigits. Turning the sound fully off probably still belongs to the keyboard's existing sound switch. This option only scales loudness.

playSoundEffect expects a volume between 0 and 1, so the setter clamps anything outside that range. NaN slips past both comparisons, so the setter checks for it explicitly and treats it as 0. The default must stay exactly 0.3f so that callers that never touch the option hear no difference. Tests should pin down that the getter returns 0.3f on a fresh view, and that the setter clamps at both ends and maps NaN to 0.

Today every click, wherever playClickSound is called, plays at 0.3. With the new lines, an untouched view still plays at 0.3. After setClickSoundVolume(1.5f) the getter returns 1.0 and clicks play at full volume. After setClickSoundVolume(-0.2f) the value becomes 0, which gives a silent click without disabling the sound path. The comment above the playSoundEffect call names the fixed 0.3 volume, so it has to change to describe the configured value.

@@ -101,6 +101,10 @@
      * 数字键是否洗牌
      */
     public boolean randomizeDigits = false;
+    /**
+     * 按键音量，取值 0 到 1，默认 0.3
+     */
+    private float clickSoundVolume = 0.3f;
     /**
      * 按钮重复触发时删除一个字符
      */
@@ -434,8 +438,25 @@
     final void playClickSound() {
         AudioManager audioManager = (AudioManager)
                 activity.getSystemService(Context.AUDIO_SERVICE);
-        // Plays the standard key-press effect at volume 0.3.
-        audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, 0.3f); //仅仅是一次点击音效
+        // Plays the standard key-press effect at the configured volume, 0.3 unless changed.
+        audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, clickSoundVolume); //仅仅是一次点击音效
+    }
+
+    /**
+     * Sets the key click volume from 0 (silent) to 1 (full); values outside that range are
+     * clamped and NaN is treated as 0.
+     */
+    public final void setClickSoundVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.clickSoundVolume = volume;
+    }
+
+    public final float getClickSoundVolume() {
+        return this.clickSoundVolume;
     }
 
     /**
